When the sticker reset fails, nothing says why. The task reports only one combined true or false to the filter loader. Each failing step is swallowed without a trace:

- a missing storage mount
- a directory that cannot be made
- an asset copy error
- a provider insert that returns nothing
- a rename that silently does not happen

Exceptions go to printStackTrace instead of the platform log. I want every failure to be logged under one tag, naming the package and the step that failed, plus a closing summary of the run. The task's results and behaviour must stay exactly as they are today.

The task resets each listed sticker package in two passes. The delete pass removes the provider row and renames the folder away before deleting it. The create pass makes the folder again, copies assets into it and inserts a fresh row. Each step reports failure in its own quiet way. createFolder returns false in several places, and the create pass folds that into one shared `ret`. insertRecord returns null, which also just clears `ret`. deleteRecord returns 0. The only visible sign of trouble is the Boolean that onPostExecute hands to FilterResourceLoader for type 1. From that single value nobody can tell which package broke, or whether the cause was storage, the file system, the assets or the provider.

The catch blocks in deleteRecord and insertRecord call printStackTrace. On Android that output has no tag and no message. It cannot be filtered easily and does not name the package. createFolder's IOException catch does the same. The delete pass also ignores the return value of `src.renameTo(renamed)`.

The renameTo case matters because the comment above it explains the design: the rename frees the package path so that createFolder finds no folder and rebuilds it. If the rename fails, the old folder stays put. `dir.removeFile(tmp)` then has nothing to remove. createFolder sees `dir.exists(packageName)` and takes the branch that accepts the folder without checking its subfolders. So a stale folder is silently reused, and that deserves a warning.

I use android.util.Log with one private static TAG string. This fits a class that already depends on the Android framework, and it lets all messages be filtered together. I replace the printStackTrace calls with Log.e calls that pass the exception, so the stack trace is kept but gains a tag and a message naming the package. These messages are diagnostics only. No return value, thrown exception or ordering changes. The rename keeps its unconditional `dir.removeFile(tmp)` afterwards. I only wrap the renameTo call in a check that warns when it returns false, because skipping removeFile on failure would change behaviour.

The largest piece is in createFolder. Today the mkdirs step is one nested condition:

- `dir.mkdirs(packageName) && dir.mkdirs(... "data")`
- then an inner `dir.mkdirs(... "preview")`
- with two separate `ok = false` branches.

That shape cannot say which directory failed. I rewrite it as a chain of three negated checks in the same order. Because `&&` short-circuits, the old code never attempted "data" after the package directory failed, and because the preview check sits inside that condition, it never attempted "preview" after "data" failed. The chain keeps exactly that. Each branch logs the path through `dir.resolvePath`, which the copy step already uses for destinations, and sets `ok = false`. The final else sets `ok = true`.

The remaining gaps get short messages:

- The unmounted-storage else branch logs an error naming the package.
- The existing-folder branch gets a debug line saying the folder is reused.
- deleteRecord logs when the context is gone and logs the deleted row count at debug level.
- The create pass logs which step failed for each package, whether the folder or the record.
- The create pass ends with an info summary of the package count, the type and the result.

Two examples show the effect. With one package "a" and external storage unmounted, the delete pass skips the folder work and the create pass calls createFolder. That hits the outer else and returns false, so doInBackground returns false and nothing is logged. Under the new lines the return values are identical. The log gains a debug line from deleteRecord with the deleted row count for "a", plus three more lines:

- an error that storage is not mounted for "a"
- an error that the folder for "a" could not be created
- the summary "reset 1 sticker package(s), type 1, result false" when type is 1

In the second example the storage is mounted, "a" does not exist and `dir.mkdirs("a")` succeeds, but the data subfolder cannot be made. The old code reaches the outer `ok = false` silently. The new code logs "failed to create folder " followed by the resolved data path, and still never attempts the preview directory.

Some edge cases need care. The summary uses `packageNames.length` and `type`, and both are set before the loops. If the arrays are mismatched, the create pass still throws before reaching the summary, exactly as the existing comment says. No log should pretend otherwise. The insert failure in the create pass may be logged twice, once in insertRecord's catch with the exception and once in the create pass as the outcome. That is deliberate: insert can also return null without throwing, and only the create pass sees that case.

The class comment and the method comments stay accurate. deleteRecord still returns 0 when the context is gone or delete throws. insertRecord still returns null in the same cases. The comment in createFolder about existing folders being accepted unchecked is still true, and the new debug line makes that case visible.

A test should pin down that return values are unchanged across the failure paths: unmounted storage, each mkdirs failing in turn, a throwing copy and a null insert. It should also check that each path emits an error under the new tag naming the package. A Robolectric-style log shadow is probably the simplest way to capture those messages. It should also confirm that the preview directory is never created when the data directory fails.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import carbon.BitmapScaleUtils;
 
@@ -27,6 +28,8 @@
 import nono.camera.storage.StorageRegistry;
 
 public final class StickerFolderTask extends AsyncTask<Integer, Integer, Boolean> {
+	private static final String TAG = "StickerFolderTask";
+
 	private WeakReference<Context> contextRef;
 	private int type;
 
@@ -61,7 +64,10 @@
 					String tmp = packageName + System.currentTimeMillis();
 					File src = dir.getFile(packageName);
 					File renamed = dir.getFile(tmp);
-					src.renameTo(renamed);
+					if (!src.renameTo(renamed)) {
+						Log.w(TAG, "failed to rename " + src.getAbsolutePath() + " to " + renamed.getAbsolutePath()
+								+ ", existing folder of " + packageName + " will be reused");
+					}
 					dir.removeFile(tmp);
 				}
 			}
@@ -79,13 +85,16 @@
 
 			if (createFolder(packageName)) {
 				if (insertRecord(packageName, packageTitle, idList) == null) {
+					Log.e(TAG, "failed to insert record for " + packageName);
 					ret = false;
 				}
 			} else {
+				Log.e(TAG, "failed to create folder for " + packageName);
 				ret = false;
 			}
 		}
 
+		Log.i(TAG, "reset " + packageNames.length + " sticker package(s), type " + type + ", result " + ret);
 		return ret;
 	}
 
@@ -114,6 +123,7 @@
 	private int deleteRecord(String packageName) {
 		Context context = contextRef.get();
 		if (context == null) {
+			Log.w(TAG, "context released, record of " + packageName + " not deleted");
 			return 0;
 		}
 		ContentResolver resolver = context.getContentResolver();
@@ -121,8 +131,9 @@
 		try {
 			ret = resolver.delete(ProviderUris.stickerUri, "package_name=?",
 					new String[] { packageName });
+			Log.d(TAG, "deleted " + ret + " record(s) for " + packageName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to delete record for " + packageName, e);
 		}
 		return ret;
 	}
@@ -151,7 +162,7 @@
 
 			ret = resolver.insert(ProviderUris.stickerUri, values);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to insert record for " + packageName, e);
 		}
 		return ret;
 	}
@@ -167,21 +178,28 @@
 		StickerDir dir = StorageRegistry.getSticker(context);
 		if (StickerDir.isExternalStorageMounted()) {
 			if (dir.exists(packageName)) {
+				Log.d(TAG, "folder of " + packageName + " exists, reused as is");
 				ok = true;
 			} else {
 				// For a new package all three directories must be made; an existing package folder
 				// is accepted without checking its subfolders.
-				if (dir.mkdirs(packageName) && dir.mkdirs(packageName + File.separator + "data")) {
-					if (dir.mkdirs(packageName + File.separator + "preview")) {
-						ok = true;
-					} else {
-						ok = false;
-					}
+				String data = packageName + File.separator + "data";
+				String preview = packageName + File.separator + "preview";
+				if (!dir.mkdirs(packageName)) {
+					Log.e(TAG, "failed to create folder " + dir.resolvePath(packageName));
+					ok = false;
+				} else if (!dir.mkdirs(data)) {
+					Log.e(TAG, "failed to create folder " + dir.resolvePath(data));
+					ok = false;
+				} else if (!dir.mkdirs(preview)) {
+					Log.e(TAG, "failed to create folder " + dir.resolvePath(preview));
+					ok = false;
 				} else {
-					ok = false;
+					ok = true;
 				}
 			}
 		} else {
+			Log.e(TAG, "external storage not mounted, cannot create folder for " + packageName);
 			ok = false;
 		}
 
@@ -197,7 +215,7 @@
 						+ "preview"));
 				ok = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to copy assets for " + packageName, e);
 				ok = false;
 			}
 		}
